A rounded rectangle background whose corner radius has two different components is drawn with one component used for both, so elliptical corners come out circular. Both the color and the brush should be drawn with the corner radius that the outline specifies.

In the color pass and in the brush pass, the rounded rectangle branch reads a single value with y0.a_2.b(roundRect.h). It then builds a corner radius from that value with kotlin.jvm.internal.l_2.a(radius, radius). Whatever else roundRect.h holds is lost at that point, and the existing comment even states that both corner components are equal. That is only right when the outline's corner is circular to begin with.

Suppose roundRect.h holds components 24 and 8, and y0.a_2.b returns 24. Today cd.t and cd.s both receive a 24 by 24 corner. If I pass roundRect.h itself, both calls receive 24 by 8. For a 16 by 16 corner, the present lines rebuild 16 by 16 and the new lines pass 16 by 16, so circular corners should look the same as before.

I could instead read the second component separately and keep the call to kotlin.jvm.internal.l_2.a. That would take the value apart only to put it together again, and it would need another accessor. Passing the value through is shorter and leaves no step where a component can be dropped. It relies on roundRect.h having the same packed form as the result of kotlin.jvm.internal.l_2.a. This is probably so, since y0.a_2.b already reads a component straight from it, but it still has to be checked against the declarations. Both passes need the same correction, because otherwise a brush drawn over a color would have corners of a different shape. The comment about equal components also has to change.

A test should draw an outline with a 24 by 8 corner, once with a color and once with a brush, and check that each draw call receives both components unchanged. A 16 by 16 case should confirm that circular corners are unaffected. The offset, the size and the alpha arguments are not part of this problem and stay as they are. Shapes with unequal components are probably rare here, which would make the fault easy to miss.

@@ -114,9 +114,9 @@
                         )
                     } else {
                         val roundRect = f.h
-                        // The one value read from roundRect.h is passed twice, so both corner
-                        // components are equal.
-                        val radius = y0.a_2.b(roundRect.h)
+                        // roundRect.h already holds both corner components. It is passed on whole,
+                        // so a corner whose components differ keeps its shape.
+                        val radius = roundRect.h
                         val srcOffset = om.c0_2.b(roundRect.a, roundRect.b)
                         cd.t(
                             colorValue,
@@ -125,10 +125,7 @@
                                 roundRect.c - roundRect.a,
                                 roundRect.d - roundRect.b
                             ),
-                            kotlin.jvm.internal.l_2.a(
-                                radius,
-                                radius
-                            ),
+                            radius,
                             v,
                             1.0f,
                             null,
@@ -177,7 +174,7 @@
                         )
                     } else {
                         val roundRect = f.h
-                        val radius = y0.a_2.b(roundRect.h)
+                        val radius = roundRect.h
                         val srcOffset = om.c0_2.b(roundRect.a, roundRect.b)
                         cd.s(
                             v,
@@ -186,10 +183,7 @@
                                 roundRect.c - roundRect.a,
                                 roundRect.d - roundRect.b
                             ),
-                            kotlin.jvm.internal.l_2.a(
-                                radius,
-                                radius
-                            ),
+                            radius,
                             brushAlpha,
                             fill,
                             null,
